The folk-tale recommendation fragment is tied to one category. The id 7 is written into both the recommendation request and the "all classify" link, so any other category that wants the same header-plus-sections page needs a copy of this class. Hosts should be able to choose the category when they create the fragment. The choice must survive the system recreating the fragment, and existing callers that create it without arguments must get exactly the page they get today.

Today the fragment always shows one category. The class comment says it loads a single recommendation page, and the request proves it: `Api.videoreading_homepage_recommend(7, ...)` sends a literal 7. The header's all-classify click sends the same literal through `OpenHandler.openAllClasscifyActivity(getContext(), 7)`. The factory `newInstance()` is `return new FolkTaleMainFragment();` and sets no arguments, so a host has no way to ask for anything else.

The logic itself does not depend on the category. The callback reads `id` and `type` into `rankingId` and `type` and parses the top items into the header. It parses the columns into `FolkSectionAdapter`, then hides `loading_layout` and stops the refresh spinner. None of that looks at the number 7. The only coupling is those two literals, which is why the missing option is cheap to add and worth adding: a second category page would otherwise be a copy of this class with one digit changed.

The outcome I want is an overload `newInstance(int categoryId)` that builds the same fragment for another category. The existing `newInstance()` keeps its current behaviour. The value should drive both places that use 7 now, so the request and the all-classify link always agree. The ranking click needs no change. It already passes `rankingId` and `type` from the last parsed response, and that response will now be the chosen category's, so it follows automatically.

The category could live in several places. A constructor parameter is out: Android recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. A public setter has the same problem, and it also invites calling it after the request has already gone out. The arguments Bundle is what the framework restores on recreation, so that is where the id goes. The file already imports `android.os.Bundle`, so no new import is needed. I add a private key constant `ARG_CATEGORY_ID` and a `DEFAULT_CATEGORY_ID` of 7 that replaces both literals.

To keep today's callers unchanged, `newInstance()` still returns a bare `new FolkTaleMainFragment()` with no arguments at all. I could route it through the new overload with 7. That would attach a Bundle where none existed before, and if the base fragment or a host probably looks at `getArguments()` for its own purposes, that is a difference nobody asked for. Leaving the no-argument path untouched and letting the missing Bundle mean "default" is the safer reading.

The category is read by a small private `readCategoryId()`. When `getArguments()` is null it returns `DEFAULT_CATEGORY_ID`. Otherwise it returns `args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID)`, so a Bundle without the key also falls back to 7. `onCreateView` stores the result in a `categoryId` field before anything else runs. The ordering comment there already explains why the lookups come before `initViews` and `initViews` before `initData`. I extend it to say the category has to be read before `initData`, because `initData` calls `videoreading_homepage_recommend()`, which now sends `categoryId`.

I read the value in `onCreateView` rather than overriding `onCreate`. That keeps the change inside methods this class already owns. I don't know how `BaseFragment` handles `onCreate`, and layering another override on it is a risk I don't need. Arguments are set before the fragment is attached, so they are available by the time the view is created.

Refresh needs nothing special. The `onRefreshListener` calls the same `videoreading_homepage_recommend()`, which reads the field, so a swipe reloads the chosen category, not 7. The all-classify click reads `categoryId` when it is clicked, just as the ranking click reads `rankingId` when it is clicked. Both therefore use the value set in `onCreateView`.

For invalid input, I reject non-positive ids in `newInstance(int)` with an `IllegalArgumentException` that includes the bad value. A category id of 0 or below almost certainly does not exist on the server. Failing when the fragment is built is much easier to trace than an empty page after a request that quietly returns nothing. `readCategoryId()` does not repeat the check. The only path that writes the key is the checked factory.

I also add a public `getCategoryId()` so a host, for example a tab container holding several of these pages, can ask which category a fragment shows. It returns `readCategoryId()` rather than the field. That way it gives the right answer even before `onCreateView` has run, when the field still holds its initial default.

Take `newInstance()` as the first example. No arguments are set, so `readCategoryId()` returns 7 and `categoryId` becomes 7. The request goes out as `videoreading_homepage_recommend(7, ...)` and the all-classify click opens with 7. That is exactly what the two literals do now.

Now take `newInstance(12)`. The Bundle holds `category_id` = 12, so `categoryId` becomes 12. Both the first load and every swipe refresh request category 12, and all-classify opens with 12. Under the present lines the same host cannot get this at all: the request would still send 7. `newInstance(0)` throws `IllegalArgumentException` with "categoryId must be positive: 0" before any fragment exists. A fragment recreated by the system after `newInstance(12)` gets its Bundle back, so it requests 12 again.

The class comment currently describes a fixed page. I add a sentence saying the category comes from the arguments and defaults to 7, so the header comment stays true. The field Javadoc for `rankingId` is still accurate and I leave it alone. The parse error handling, the header and column logic and `onFinished` are not touched. The `uses` search found no callers of this class, and the original `newInstance()` keeps its signature and result, so nothing that compiles today breaks.

A test should pin down several cases. `newInstance()` produces a fragment with null arguments whose `getCategoryId()` is 7. `newInstance(12)` stores 12 under the arguments and `getCategoryId()` returns 12. `newInstance(0)` and `newInstance(-3)` throw. With a stubbed `Api`, creating the view of a `newInstance(12)` fragment, and then triggering `onRefresh`, should both issue the recommendation request with 12 and never with 7.

@@ -4,7 +4,8 @@
  * the header holder, adapter and recycler, and initData starts the request. The callback fills
  * rankingId and type for the header's ranking click, the header items and the adapter's columns,
  * then hides the loading view and stops the refresh spinner. Swipe-to-refresh repeats the same
- * request.
+ * request. The category that the request and the all-classify link use comes from the fragment
+ * arguments, and is 7 when the fragment is created without one.
  */
 package com.torvevo.nmg.ui.folktale;
 
@@ -38,6 +39,16 @@
 
 public class FolkTaleMainFragment extends BaseFragment {
 
+    /**
+     * Category requested, and opened by the all-classify link, when no category argument is given.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 7;
+    /**
+     * Arguments key for the category id; kept in the arguments so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     private LoadMoreRecyclerView home_recycleview;
     private ReshSwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout loading_layout;
@@ -57,16 +68,40 @@
     private FolkSectionAdapter adapter;
     private TopViewHolder holder;
     private RelativeLayout item_View;
-
+    /**
+     * Read from the arguments in onCreateView; used for the recommendation request and the
+     * all-classify link.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Creates the fragment for the default category, without arguments.
+     */
     public static FolkTaleMainFragment newInstance() {
         return new FolkTaleMainFragment();
     }
 
+    /**
+     * Creates the fragment for the given category. The id must be positive.
+     */
+    public static FolkTaleMainFragment newInstance(int categoryId) {
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+        }
+        FolkTaleMainFragment fragment = new FolkTaleMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The three lookups must come before initViews, which configures the recycler and refresh
-        // layout. initViews must run before initData, because the response callback uses holder
-        // and adapter.
+        // The category must be read before initData, which sends it with the request. The three
+        // lookups must come before initViews, which configures the recycler and refresh layout.
+        // initViews must run before initData, because the response callback uses holder and
+        // adapter.
+        categoryId = readCategoryId();
         View view = inflater.inflate(R.layout.fragment_main_fokl_tale_list, container, false);
         home_recycleview = (LoadMoreRecyclerView) view.findViewById(R.id.loadmore_recycler_view);
         swipeRefreshLayout = (ReshSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -91,6 +126,22 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Returns the category this fragment requests: the one given to newInstance(int), or 7 when it
+     * was created without one.
+     */
+    public int getCategoryId() {
+        return readCategoryId();
+    }
+
+    private int readCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
     }
 
     private void initData() {
@@ -132,13 +183,13 @@
         headerView.findViewById(R.id.ll_all_classify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenHandler.openAllClasscifyActivity(getContext(), 7);
+                OpenHandler.openAllClasscifyActivity(getContext(), categoryId);
             }
         });
     }
 
     private void videoreading_homepage_recommend() {
-        Api.videoreading_homepage_recommend(7, new CallBack<String>() {
+        Api.videoreading_homepage_recommend(categoryId, new CallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
